Callers that open the login screen through the static start helper can only pass a source tag and a listener. The screen already shows a tip line handed to the login fragment, but only callers that build the intent themselves can set it. The quiz lobby, which signs in through start, therefore cannot explain why sign-in is needed. Callers of start should be able to supply that tip too.

Today start stores the listener in the static loginCallback, builds an intent to this activity, puts only the from extra and launches it. init reads several launch extras, including tip, and copies tip into the fragment's bundle. So the screen can show a caller-chosen prompt, but start has no way to set it. The quiz lobby opens this screen through start, so it always gets a screen with no tip. The other entry points build their own intents and can set any extra, so the gap exists only for start.

I want a second static start that also takes a tip. The existing three-argument start then delegates to it with a null tip. The other option is to change the signature of the current method, but the lobby calls start(context, from, listener), and that call has to keep compiling and behave as it does now. A four-argument overload with a distinct arity cannot be ambiguous with the three-argument one, even when null is passed. Having one method delegate to the other keeps a single place that sets loginCallback and launches, so the ordering promised in the doc comment (the listener is stored before the launch) holds for both. The new method gets the same PatchProxy guard as the other start method, with its own id and parameter types.

The tip extra is put only when it is non-empty. When getStringExtra finds no extra it returns null, and init passes that null on to the fragment. If the delegate call put a null tip explicitly, the result would be the same, but leaving the extra out means the intent from the three-argument start is exactly what it is today: only from is set. An empty tip is treated as no tip, so the fragment still gets null rather than an empty string, as it does today for every launch through start.

For example, start(ctx, "lobby", listener) today yields an intent with from=lobby and nothing else. init then passes tip=null to the fragment. After the change that call produces the same intent and the same bundle. start(ctx, "lobby", "Sign in to join the round", listener) was not possible before. Now it yields from=lobby and that tip, and init puts "Sign in to join the round" into the fragment's arguments. The pv_login tracking and the message check in onBackPressed still see from exactly as before.

The class header comment describes start as launching with a source tag only, so it needs a small correction to mention the optional tip. A test should check three things. First, the three-argument start produces an intent without a tip extra. Second, the four-argument start with a non-empty tip carries it. Third, an empty tip is dropped. Each variant should also still leave the listener in loginCallback before launching.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's login fragment in a bare container and reports the outcome to one caller.
- * start() stores a listener in a static field and launches the screen with a source tag. init
+ * start() stores a listener in a static field and launches the screen with a source tag and,
+ * optionally, a tip for the fragment. init
  * reads the launch extras, passes the auth flag and tip to the fragment, and logs where the user
  * came from. finish() hands the current login state to the stored listener once and clears it, and
  * the finished flag lets the transition override switch from the slide-in to the slide-out. Back
@@ -237,9 +238,25 @@
             PatchProxy.accessDispatch(new Object[]{context, from, listener}, null, patchRedirect, true, 2102, new Class[]{Context.class, String.class, FantasyListener.class}, Void.TYPE);
             return;
         }
+        start(context, from, null, listener);
+    }
+
+    /**
+     * Same as start(Context, String, FantasyListener), with a tip that init hands to the login
+     * fragment. A null or empty tip leaves the tip extra out, so the fragment gets null as it does
+     * when no tip is given.
+     */
+    public static void start(Context context, String from, String tip, FantasyListener listener) {
+        if (PatchProxy.isSupport(new Object[]{context, from, tip, listener}, null, patchRedirect, true, 2103, new Class[]{Context.class, String.class, String.class, FantasyListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, from, tip, listener}, null, patchRedirect, true, 2103, new Class[]{Context.class, String.class, String.class, FantasyListener.class}, Void.TYPE);
+            return;
+        }
         loginCallback = listener;
         Intent intent = new Intent(context, EssayLoginActivity.class);
         intent.putExtra("from", from);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra("tip", tip);
+        }
         context.startActivity(intent);
     }
 }
